The two calls that check a two-step code, loginViaTwoStepAuthentication and twoStepCodeValidation, only take the code as an int. A code typed as 012345 therefore reaches the server as "12345", and nobody holding such a code can send it intact. Both calls should also accept the code as text and send every digit, leading zeros included. Spaces in the typed text should not be sent, and digits from other scripts should go out as 0 to 9, as they effectively do now. Callers that pass an int must keep getting exactly what they get today.

Both methods that check a two-step code declare it as `final int value` and put it in the request body with `String.valueOf(value)` under `userCode`. The body field is text already, so the number is only a stop between two strings: what the user types and what the server receives. Anything about the typed code that an int cannot hold is lost there, and the comment on `loginViaTwoStepAuthentication` admits it, since a code typed as 012345 arrives as "12345".

The fault lies in the parameter type, not in the request. The screen that collects the code holds it as a string and passes `Integer.valueOf(validationCode)` to both methods, so the zero is gone before the model sees anything. Nothing inside the model can put it back, because 12345 may have been typed with a leading zero or without one, and the model does not know how long a code should be.

That rules out the first alternative, padding the int to a fixed width. Six digits appear in the comment's example, but I find no rule there saying that codes always have that length. Padding on a guess would also change what int callers send today: a genuine five-digit 12345 would go out as "012345". I don't want to swap one wrong value for another.

Changing the parameter from int to String outright is the other obvious route, and it would break the existing calls, which pass an Integer. So I keep the int signatures and add a text form under the same two names. Overload resolution stays unambiguous: an Integer unboxes to int and never converts to String, so the present calls still compile and still bind to the int form. A caller that has text simply passes the text.

I want only one request builder per endpoint, so the int form hands `String.valueOf(value)` to the text form, which owns the body. For an int argument the result has to be the same string as before. That string consists of the digits 0 to 9 with at most a leading minus sign, so whatever tidying the text form does must leave those characters alone. This is why I drop whitespace only and not hyphens: stripping hyphens would turn -5 into "5", a small but needless change for int callers.

Some tidying is still needed, because text lets in things that the number parse used to deal with. The first is spacing. People often type or paste a code in groups, such as "012 345", and a space is never part of the digits. With the int route that input never gets as far as the model, since `Integer.valueOf` throws a NumberFormatException on it. In the text form I skip every character that is whitespace or a Unicode space. Both checks are needed because `Character.isWhitespace` does not count the no-break space, which pasted text can contain.

The second is digits from other scripts. `Integer.valueOf` accepts any character that `Character.digit` recognises, so a code typed with Arabic-Indic digits becomes an ordinary int today and leaves as 0 to 9. If the text form passed the raw string through, such a user would be worse off after a caller switched to it. I therefore map each digit through `Character.digit` with radix 10 and append its value, which gives the same translation as the parse while keeping the position of every zero.

Take 012345 through both routes. Under the present lines the caller parses it to 12345 and the body carries `userCode` as "12345". With the text form, "012345" goes through character by character and the body carries "012345". For "012 345" the present route fails at the parse, while the text form sends "012345". For the int 12345 both old and new send "12345", so nothing moves for callers that stay where they are.

Any other character is appended unchanged. I considered refusing text that holds a letter or a punctuation mark, but these methods return the result of `makeServiceCall` and have no way of their own to report bad input, and the server is the one that decides whether a code is right. One visible consequence is that "+12345" goes out with its plus sign, whereas the parse would have swallowed it. I accept that, as a plus sign is no part of a code. Length stops mattering as well: ten nines overflow an int but are fine as text.

An empty or all-space string gives an empty `userCode`. The int route cannot express that, because parsing an empty string throws, so a screen that moves to the text form should probably check for an empty field first if it relies on that exception now; that still has to be checked. A null code is not supported, and the comments on the text forms say so. The field names in the body, the order in which they are added and the `build()` call that ends each request all stay as they are.

The comments need to follow. The remark that the int keeps no leading zero remains true, but it should now point the reader to the text form. The overview at the top of the file should also say that the two checking methods take either form, and that only the text form keeps leading zeros. The calling screen keeps its behaviour until it passes the string itself, which is a separate step outside this class.

A test should capture the request given to the service call and read `userCode` for both methods. It should pin "012345" and "000000" surviving intact, "012 345" and a version with a no-break space both giving "012345", and Arabic-Indic digits coming out as 0 to 9. It should also pin the int 12345 still giving "12345" and an int 0 giving "0", so that the delegation is shown to change nothing for existing callers.

@@ -5,7 +5,8 @@
  * error handling; getDoesScreenExistByID, getSSODetails, loginViaTwoStepAuthentication,
  * sendTwoStepCode and twoStepCodeValidation keep it. hasAcceptedEula and updateEulaCacheStatus
  * work on the EULA rows through the content resolver. getMappingKeys delegates to the injected
- * MappingKeyService.
+ * MappingKeyService. The two methods that check a two-step code take it as an int or as the text
+ * the user typed, and only the text form keeps leading zeros.
  */
 package com.wellavel.ehub.login;
 
@@ -240,10 +241,23 @@
 
 	/**
 	 * The code is sent as its decimal string, so 12345 becomes "12345", and a code typed as 012345
-	 * arrives as "12345" because the int keeps no leading zero.
+	 * arrives as "12345" because the int keeps no leading zero. Use the overload that takes the
+	 * code as text to send all the digits the user typed.
 	 */
 	public int loginViaTwoStepAuthentication(final String userName, final String password,
 			final String mappingKey, final int value) {
+		return loginViaTwoStepAuthentication(userName, password, mappingKey,
+				String.valueOf(value));
+	}
+
+	/**
+	 * Takes the code as the user typed it, so 012345 arrives as "012345". Spaces are dropped, and
+	 * digits of other scripts are sent as 0 to 9.
+	 *
+	 * @param typedCode the two-step code as text, not null
+	 */
+	public int loginViaTwoStepAuthentication(final String userName, final String password,
+			final String mappingKey, final String typedCode) {
 		return makeServiceCall(
 				new RequestBuilder()
 						.action(ApiAction.ACTION_LOGIN_USING_TWO_STEP)
@@ -251,7 +265,7 @@
 						.addToBody("userName", userName)
 						.addToBody("password", password)
 						.addToBody("mappingKey", mappingKey)
-						.addToBody("userCode", String.valueOf(value))
+						.addToBody("userCode", toTwoStepCodeText(typedCode))
 						.build());
 	}
 
@@ -268,14 +282,55 @@
 						.build());
 	}
 
+	/**
+	 * Turns a typed two-step code into the text that is sent. Every digit is kept, leading zeros
+	 * included, and written as 0 to 9 as parsing it to an int would do. Spaces are dropped, and any
+	 * other character is left for the server to judge.
+	 */
+	private static String toTwoStepCodeText(String typedCode) {
+		StringBuilder codeText = new StringBuilder(typedCode.length());
+
+		for (int i = 0; i < typedCode.length(); i++) {
+			char typed = typedCode.charAt(i);
+			// isWhitespace leaves out the no-break space, which pasted text can contain.
+			if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)) {
+				continue;
+			}
+
+			int digit = Character.digit(typed, 10);
+			if (digit >= 0) {
+				codeText.append(digit);
+			} else {
+				codeText.append(typed);
+			}
+		}
+
+		return codeText.toString();
+	}
+
+	/**
+	 * The code is sent as its decimal string, without any leading zeros the user typed. Use the
+	 * overload that takes the code as text to keep them.
+	 */
 	public int twoStepCodeValidation(final String userName, final String mappingKey,
 			final int value) {
+		return twoStepCodeValidation(userName, mappingKey, String.valueOf(value));
+	}
+
+	/**
+	 * Takes the code as the user typed it, so 012345 arrives as "012345". Spaces are dropped, and
+	 * digits of other scripts are sent as 0 to 9.
+	 *
+	 * @param typedCode the two-step code as text, not null
+	 */
+	public int twoStepCodeValidation(final String userName, final String mappingKey,
+			final String typedCode) {
 		return makeServiceCall(
 				new RequestBuilder()
 						.action(ApiAction.ACTION_TWO_STEP_CODE_VALIDATION)
 						.url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/ValidateUserTwoStepCodeForPasscode")
 						.addToBody("userName", userName)
-						.addToBody("userCode", String.valueOf(value))
+						.addToBody("userCode", toTwoStepCodeText(typedCode))
 						.addToBody("mappingKey", mappingKey)
 						.build());
 	}
